The phone-state permission page is more tangled than its job needs. Every tap builds a fresh grant listener and parks it in a field. A second method then reads that field, so calling the request method on its own sends a null listener to TedPermission. The fragment also carries empty lifecycle overrides, and onAttach stores the host in a local variable that is never used. I want the page reduced to what it does: ask for READ_PHONE_STATE, advance the host on a grant, and reject the wrong host. Behaviour for a normal tap must stay the same.

Today a tap on the button reaches OnClick, which calls checkPermission. That method builds a new anonymous PermissionListener, stores it in the public field permissionlistener, and then calls check. check hands that field to TedPermission along with the denied message and the single READ_PHONE_STATE permission. Building the request is therefore split across two public methods, and the split only works if they run in that order.

That ordering is the real weakness. check depends on permissionlistener having been set by an earlier checkPermission call. Until then the field is null. A call straight to check before any tap would give TedPermission a null listener, so a grant could never reach activity.nextPage(2). Nothing in check's signature or comment warns about this. The listener also holds no per-request state: it does the same thing every time, calling activity.nextPage(2) on a grant and nothing on a denial, and it reads activity only when the callback fires. Rebuilding it on every tap adds nothing.

I will build the listener once, as the initializer of permissionlistener itself. The field then holds a usable listener from the moment the fragment exists. check works whichever way it is reached, and checkPermission has nothing left to do but start the request. The anonymous class reads activity inside its method body, not in the initializer expression. That is legal even though permissionlistener is declared above activity, and it means the value used is whatever init has set by the time TedPermission answers.

I considered keeping the listener built per call and only passing it to check as a parameter. That would remove the hidden coupling too, but check would change from a no-argument public method into one that needs an argument. It would also leave two places that each have to know how the listener is made. A single field initializer keeps every public name and signature as they are, and there is exactly one definition of what a grant does.

checkPermission and check stay public under their current names, since other code may call them. checkPermission becomes a one-line delegate to check, with a short doc comment saying it asks the same way a tap does. OnClick is what the ButterKnife binding calls on a click, so its name and parameter stay. I will point it straight at check, because the extra hop through checkPermission no longer adds anything.

The lifecycle clutter goes too. onCreate only calls super.onCreate and has a blank line, so removing it leaves Fragment's own onCreate running exactly as before. The same holds for onDetach. Bundle stays imported because onCreateView still takes a Bundle.

onAttach currently tests instanceof OnFragmentInteractionListener. In the true branch it casts into a local mListener that nothing reads, and it throws in the else branch. I will invert the test so the method throws when the host does not implement the interface and does nothing otherwise. The exception type and its message text, the host's toString followed by " must implement OnFragmentInteractionListener", stay identical. PermissionActivity implements FragmentPermission2.OnFragmentInteractionListener, so the normal host still passes.

The header comment says a tap reaches OnClick, "which builds a listener and asks TedPermission". That stops being true, so I will rewrite that sentence: the listener is built once with the fragment, and OnClick asks through it. The comment inside check that says only READ_PHONE_STATE is requested stays true. I will add a clause saying the request always reports to permissionlistener, so the old assumption that checkPermission must run first does not come back. The comment above the listener about nextPage(2) and the re-test that opens MainActivity moves with the listener unchanged.

Take a normal tap on the page after init has bound the views and set activity. Under the present lines, OnClick runs checkPermission, a new listener is stored, check sends READ_PHONE_STATE, and on a grant activity.nextPage(2) runs. Under the new lines, OnClick runs check, the listener already in the field is sent with READ_PHONE_STATE, and on a grant activity.nextPage(2) runs. The observable result is the same, and a denial still does nothing.

Now take code that calls check() directly before anyone has tapped. Under the present lines TedPermission gets permissionlistener while it is still null, and a grant cannot move the pager on. Under the new lines it gets the built listener, and a grant calls activity.nextPage(2), provided init has already set activity. This is the one difference a caller could notice, and it is the fix the task asks for.

There is one subtler difference. Because checkPermission used to reassign the field on every call, any listener that outside code had put into permissionlistener was silently replaced on the next tap. Now such an assignment persists and is the one used. I doubt anything assigns the field from outside, since the only known uses of this class are construction in the pager adapter and the view binding. Still, the field stays public and non-final so such an assignment keeps compiling. If activity were still null when a grant arrived, the result would be the same NullPointerException as before, because the listener body is unchanged. In the normal flow that cannot happen: the button only exists after init.

A test should cover three things. First, a fresh FragmentPermission2 has a non-null permissionlistener before any method runs. Second, with a stubbed PermissionActivity set as activity, calling onPermissionGranted on that listener calls nextPage with 2, and onPermissionDenied with any list calls nothing. Third, onAttach with a Context that does not implement OnFragmentInteractionListener throws a RuntimeException whose message ends in " must implement OnFragmentInteractionListener", while a context that implements it attaches without error.

The change touches only this fragment. It needs no new imports: PermissionListener, TedPermission, List and Manifest are all already imported and still used. The storage page was built the same way and probably has the same temporal coupling, but that belongs to a separate change in its own file.

@@ -1,7 +1,8 @@
 /*
  * Phone-state page of the permission screen. It is built like the storage page: the shared layout
- * gets the phone picture and text, and init keeps the host as a PermissionActivity. A tap reaches
- * OnClick, which builds a listener and asks TedPermission for READ_PHONE_STATE. On a grant the
+ * gets the phone picture and text, and init keeps the host as a PermissionActivity. The listener
+ * is built once with the fragment, and a tap reaches OnClick, which asks TedPermission for
+ * READ_PHONE_STATE through it. On a grant the
  * host gets nextPage(2) and re-tests both grants; a denial does nothing here. onAttach throws
  * unless the host implements OnFragmentInteractionListener.
  */
@@ -33,18 +34,29 @@
     public TextView tv_content;
     public Button btnCheckPer;
 
-    public PermissionListener permissionlistener;
+    // Built once with the fragment, so every request, whether it starts at OnClick, checkPermission
+    // or check, reports to the same listener. It reads activity only when TedPermission answers,
+    // which is after init has set it.
+    public PermissionListener permissionlistener = new PermissionListener() {
+        @Override
+        public void onPermissionGranted() {
+            // Hands index 2 to PermissionActivity.nextPage, whose grant re-test opens
+            // MainActivity once storage and phone state are both granted.
+            activity.nextPage(2);
+
+        }
+
+        @Override
+        public void onPermissionDenied(List<String> deniedPermissions) {
+
+        }
+
+    };
     public PermissionActivity activity;
     public FragmentPermission2() {
         // Required empty public constructor
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,19 +70,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            OnFragmentInteractionListener mListener = (OnFragmentInteractionListener) context;
-        } else {
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-    }
     public void init(View view){
         ButterKnife.bind(this,view);
         imgBground.setImageResource(R.drawable.img_permission_phone);
@@ -82,7 +87,7 @@
     }
 
     public void OnClick(View view){
-        checkPermission();
+        check();
     }
 
     /**
@@ -91,28 +96,17 @@
     public interface OnFragmentInteractionListener {
     }
 
+    /**
+     * Kept for callers that start the request by this name; it asks the same way a tap does.
+     */
     public void checkPermission(){
-        permissionlistener  = new PermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                // Hands index 2 to PermissionActivity.nextPage, whose grant re-test opens
-                // MainActivity once storage and phone state are both granted.
-                activity.nextPage(2);
-
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> deniedPermissions) {
-
-            }
-
-        };
         check();
     }
 
     public void check(){
         // Asks only for READ_PHONE_STATE. Storage is not requested here, so a grant moves on to
-        // MainActivity only if storage was granted earlier.
+        // MainActivity only if storage was granted earlier. The answer always goes to
+        // permissionlistener, which is set from construction, so no earlier call is needed.
         TedPermission.with(getContext())
                 .setPermissionListener(permissionlistener)
                 .setDeniedMessage(getString(R.string.permission_denied_message))
